A page of note comments arrives as a flat list in which comments point at each other only by string ids (ctid, parent_ctid, reply_ctid). The page type offers no way to follow those ids. Anyone who wants a comment's replies, the comment a reply answers, or the chain above a nested reply has to write their own loop over the list, and each copy may treat nulls, blank ids or looping references differently.

The page should answer these questions itself, using only the entries it holds. Its JSON parsing and output must stay exactly as they are.

Today the page type is a bare holder. It has four fields filled by fastjson through their @JSONField keys and plain getters and setters, and the nested CommentsDTO is the same. The header comment states the important constraint: comments refer to one another only through the string ids ctid, parent_ctid and reply_ctid, never through nested objects. So nothing in the type connects a reply to the comment it sits under or the comment it answers. Any screen that wants to show a thread has to resolve those ids against getList() by hand.

That resolution belongs next to the data. The page is the only thing that knows which entries came back together. The rules for the ids, such as what a missing parent means, what happens when a parent is not on this page, and what happens when ids point at each other in a loop, should live in one place and not be repeated by every consumer. Elsewhere in the program CommentsDTO is also passed around as a single current or parent comment. That is probably why nobody has needed navigation inside a page until now. But the page type is where a whole thread is available.

Here is the behaviour I want. Finding an entry by ctid returns the first match, or null when the id or the list is null or nothing matches. Asking for the top-level entries returns those with no parent_ctid, in page order. Asking for the children of a ctid returns the entries whose parent_ctid equals it, in page order. Asking what a comment replies to resolves its reply_ctid on the page. Asking for a comment's ancestors walks parent_ctid upward, nearest first, and stops as soon as a parent is not on the page.

The biggest constraint is fastjson itself. The class is read and possibly written through bean introspection. If I named any of the new methods getRootComments or isTopLevel, fastjson would likely treat them as properties and start writing extra keys such as "rootComments" whenever a comment or page is serialised. That would change what goes over the wire or into storage. So none of the new names start with get or is. The page methods are findComment, rootComments, childrenOf, replyTargetOf and ancestorsOf. The per-comment checks are hasParentComment and hasReplyTarget. Methods that take arguments are not bean getters anyway, but rootComments and the two has checks take none, so the prefix matters for them. I will say this in the header comment so that a later rename does not quietly break serialisation.

The code suggests two other designs. The first is to build a map from ctid to entry once and keep it. The list is handed in and out uncopied, and setList can replace it at any time. The class comment stresses that nothing is derived or copied. A cached index would go stale and would bring in state the comments promise does not exist. A linear scan per lookup reads the list as it is at call time, and a page of comments is small enough that this costs nothing worth caching. The second design is to add transient parent and children references to CommentsDTO and fill them after parsing. That would contradict the header's point that comments never nest objects. It would also risk fastjson writing those references back out. Keeping the navigation on the page and returning fresh lists avoids both problems.

Blank ids need a rule. The fields are plain strings, so a payload may send parent_ctid as null, leave it out, or send it as an empty string. I treat null and empty the same: no parent. hasParentComment is true only when parentCtid is non-null and not empty. hasReplyTarget follows the same rule for replyCtid. I use isEmpty() and not a comparison against a literal, so the intent is plain. An entry whose parent_ctid names a comment that is not on this page still counts as having a parent. It is not a root here. It simply has no resolvable ancestors.

Null handling follows from the boxed, nullable design. If the list is null, findComment returns null and every list-returning method returns an empty, freshly allocated ArrayList. Callers can add to or sort the result without touching the page's own list. Null entries inside the list are skipped in every scan. A null id passed to findComment or childrenOf matches nothing, and it never matches entries whose own ctid or parent_ctid is null. That would otherwise happen with a careless equals on the entry's side, which is why the comparison is made on the argument after a null check.

Duplicate ctids on one page are not forbidden by anything here. findComment returns the first in page order, and the walk upward uses findComment, so it is deterministic. childrenOf returns every entry that names the parent, including those whose parent exists twice.

Cycles matter because the walk upward follows ids supplied by the server. I keep a HashSet of the ctids already visited, seeded with the starting comment's own ctid when it has one. The loop continues only while the next parent_ctid is newly added to that set. An entry that names itself as parent yields no ancestors. Two entries that name each other yield exactly one ancestor each. The walk always ends, at most after one step per distinct ctid on the page.

Here is an example. A page holds A with no parent, B with parent_ctid A and reply_ctid A, C with parent_ctid A and reply_ctid B, and D with parent_ctid Z where Z is not on the page. Today a caller gets only the raw list of four. With the new methods, rootComments gives [A]. childrenOf("A") gives [B, C]. replyTargetOf(C) gives B. ancestorsOf(C) gives [A]. ancestorsOf(D) gives an empty list, because Z cannot be resolved, and findComment("Z") is null. For a page where E has parent F and F has parent E, ancestorsOf(E) gives [F], and the second step is refused because E is already in the visited set.

Some comments need mending. The header says nothing about lookups, so I add a sentence that the lookup methods resolve ids against the current page only and, because of their names, are neither filled nor written by fastjson. The list field's comment should say that lookups scan the list as it stands when called, so a list swapped in through setList is seen at once. The CommentsDTO comment about having no derived state stays true, but I note that the two has checks only read the stored ids. parent_ctid and reply_ctid get short comments that state the blank-means-absent rule and that the two may differ inside a thread.

Nothing existing changes. No field, key, getter or setter is touched, so other code that holds a CommentsDTO as a single comment keeps compiling and gets the same values. The imports grow by ArrayList, HashSet and Set for the new method bodies.

Tests should pin down the behaviour described above. That includes null and empty parent_ctid both counting as top-level, and a parent that is off the page excluding an entry from rootComments. Page order must be kept in rootComments and childrenOf. A null list and null entries must give empty results and never an exception. findComment(null) must be null even when some entry's ctid is null. The self-parent and two-entry cycles must end with the results given above. Finally, a round trip through fastjson serialisation must show no new keys in the output.

@@ -5,6 +5,9 @@
  * @JSONField key, and numeric and flag fields are boxed, so any key absent from the payload reads
  * back as null. Comments refer to other comments only through string ids (ctid, parent_ctid,
  * reply_ctid), never through nested objects.
+ * The lookup methods on NoteCommentDTO resolve those ids against the entries of the current page
+ * only; an id that points outside the page resolves to null or ends the walk. None of them starts
+ * with get or is, so fastjson neither fills nor writes them; keep it that way when renaming.
  */
 package com.android.leanhub.api.note;
 
@@ -14,7 +17,10 @@
 
 import keep.KeepAnnotation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepAnnotation
 public final class NoteCommentDTO {
@@ -25,7 +31,8 @@
     private String last;
    /**
     * Entries for this page. Nothing here ties the list's size to pageSize or total, so do not
-    * infer one from the other.
+    * infer one from the other. The lookup methods scan this list as it stands when they are
+    * called, so a list replaced through setList is seen at once.
     */
    @JSONField(name = "list")
     private List<CommentsDTO> list;
@@ -67,8 +74,96 @@
     }
 
     /**
+     * Returns the first entry on this page whose ctid equals the given id, or null when the id is
+     * null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public final CommentsDTO findComment(String ctid) {
+        if (ctid == null || this.list == null) {
+            return null;
+        }
+        for (CommentsDTO comment : this.list) {
+            if (comment != null && ctid.equals(comment.getCtid())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in page order, the entries without a parent_ctid. An entry whose parent is not on
+     * this page is not a root. The result is a new list and is empty when the page has no list.
+     */
+    public final List<CommentsDTO> rootComments() {
+        List<CommentsDTO> roots = new ArrayList<>();
+        if (this.list == null) {
+            return roots;
+        }
+        for (CommentsDTO comment : this.list) {
+            if (comment != null && !comment.hasParentComment()) {
+                roots.add(comment);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in page order, the entries whose parent_ctid equals the given id. The result is a
+     * new list and is empty when the id is null, the page has no list, or nothing matches.
+     */
+    public final List<CommentsDTO> childrenOf(String ctid) {
+        List<CommentsDTO> children = new ArrayList<>();
+        if (ctid == null || this.list == null) {
+            return children;
+        }
+        for (CommentsDTO comment : this.list) {
+            if (comment != null && ctid.equals(comment.getParentCtid())) {
+                children.add(comment);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entry on this page that the given comment answers through its reply_ctid, or
+     * null when the comment is null, has no reply_ctid, or the target is not on this page.
+     */
+    public final CommentsDTO replyTargetOf(CommentsDTO comment) {
+        if (comment == null || !comment.hasReplyTarget()) {
+            return null;
+        }
+        return findComment(comment.getReplyCtid());
+    }
+
+    /**
+     * Walks parent_ctid upward from the given comment and returns the ancestors found on this
+     * page, nearest first. The walk stops at the first parent missing from the page and never
+     * visits a ctid twice, so looping ids end it instead of repeating. The result is a new list.
+     */
+    public final List<CommentsDTO> ancestorsOf(CommentsDTO comment) {
+        List<CommentsDTO> ancestors = new ArrayList<>();
+        if (comment == null) {
+            return ancestors;
+        }
+        Set<String> seen = new HashSet<>();
+        if (comment.getCtid() != null) {
+            seen.add(comment.getCtid());
+        }
+        CommentsDTO current = comment;
+        while (current.hasParentComment() && seen.add(current.getParentCtid())) {
+            CommentsDTO parent = findComment(current.getParentCtid());
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
      * Plain holder with no derived state; each getter returns its field as stored, including the
-     * lists, which are not copied.
+     * lists, which are not copied. hasParentComment and hasReplyTarget only read the stored ids
+     * and keep nothing.
      */
     @KeepAnnotation
     public final static class CommentsDTO {
@@ -110,10 +205,18 @@
          */
         @JSONField(name = "need_at")
         private Boolean needAt;
+        /**
+         * ctid of the comment this one is filed under. Null or empty marks a top-level comment;
+         * hasParentComment and NoteCommentDTO.rootComments read it that way.
+         */
         @JSONField(name = "parent_ctid")
         private String parentCtid;
         @JSONField(name = "post_id")
         private String postId;
+        /**
+         * ctid of the comment this one answers, which may differ from parent_ctid inside a
+         * thread. Null or empty means it answers no particular comment.
+         */
         @JSONField(name = "reply_ctid")
         private String replyCtid;
         /**
@@ -267,5 +370,21 @@
         public final void setUser(UserDTO userDTO) {
             this.user = userDTO;
         }
+
+        /**
+         * True when parent_ctid holds a non-empty id, whether or not that parent is on the same
+         * page.
+         */
+        public final boolean hasParentComment() {
+            return this.parentCtid != null && !this.parentCtid.isEmpty();
+        }
+
+        /**
+         * True when reply_ctid holds a non-empty id, whether or not that comment is on the same
+         * page.
+         */
+        public final boolean hasReplyTarget() {
+            return this.replyCtid != null && !this.replyCtid.isEmpty();
+        }
     }
 }
